The pending documents screen tells the guest nothing when things go wrong. If the request fails, the failure callback does nothing and the screen stays blank. If the reply cannot be mapped, the error is only printed. If there are no pending documents, the list is hidden and the guest is left with an empty toolbar.

The screen should say which of these has happened. When loading fails, the guest should be able to try again or close the screen. When nothing is pending, the guest should be told so plainly.

Today the screen has three ways to end up showing nothing, and the guest cannot tell them apart. getGuestPendingDocs posts F_TCD, F_FORM and F_TNO through IOUtils. Its VolleyFailureCallback has an empty onFailure, so a network or server failure produces no visible reaction at all. Exceptions thrown while building or sending the request go to a catch that only prints a stack trace.

guestPendingDocsResponse maps the reply with Gson. When the category list is empty it sets the RecyclerView to GONE and stops there. When the reply is malformed, or has no data, Gson or the chained getters throw and the catch prints the trace. The documentation comment above that method says exactly that: the list stays as it was. In each case the guest sees a toolbar over an empty area. IOUtils may show a message of its own on failure, but nothing in this class relies on that, and it still would not explain an empty reply.

Take two sample replies. The first is a reply whose data holds an empty documentCategory list. Today it hides the list and the screen looks broken. After the change the list is still hidden, and a dialog titled "Pending Docs" says "No documents are pending for this booking." with a single OK button that only closes the message.

The second is a reply of {} with no data at all. Today getData() returns null, the next call throws, the trace is printed, and nothing else happens. After the change the same catch also opens a dialog that cannot be cancelled. It says "The pending documents could not be read. Please try again." and offers Retry and Close.

I want a dialog rather than a text view swapped into the layout. The layout is not part of this class, and I do not want this change to depend on view ids that may not exist. AlertDialog comes from appcompat, which the activity already uses through AppCompatActivity and the toolbar. It needs only a Context, so everything stays inside the activity.

I also prefer a dialog to a Toast for the failure cases. A Toast disappears and leaves the same blank screen with no way to act. The failure dialog gives two clear choices. Retry calls getGuestPendingDocs(Constants.GuestDocumentHistory) again, the same call onResume makes, so the request body and tag stay exactly as they are today. Close calls finish(), the same thing the toolbar's up arrow does in onOptionsItemSelected. The dialog is not cancellable, so the guest must pick one of those two rather than tap it away onto a blank screen. The empty-state dialog can be dismissed freely, because nothing is wrong there.

onResume fetches the list again every time the screen comes to the front, so dialogs can pile up. A failure dialog from one attempt could still be open when the next reply arrives. I keep a single statusDialog field and a small dismissStatusDialog helper. It closes whatever is showing and clears the field. Both dialog builders call it before creating a new dialog, so at most one is ever on screen.

A successful reply with categories also calls the helper before the new adapter is set. That way a leftover message never sits on top of a populated list. Pressing Retry dismisses the failure dialog anyway, because AlertDialog buttons close it by default, so this mainly covers replies that arrive while a dialog is open for another reason.

Lifecycle needs care. A Volley reply can come back after the guest has pressed Close or the up arrow. Showing a dialog on a finishing activity leaks its window, so both builders return early when isFinishing() is true. For the case where the activity is torn down while a dialog is open, I override onDestroy to dismiss it before calling super.

I use two messages so the guest gets a fair hint about what happened. onFailure and the catch in getGuestPendingDocs both mean the request never produced a usable answer. Those say "Could not load the pending documents. Please check your connection and try again." The catch in guestPendingDocsResponse means an answer came back but could not be mapped, so that one says it could not be read. I do not show the raw result string from the failure callback. Its content depends on IOUtils and is probably not something to put in front of a guest.

Some behaviour stays exactly the same. The request object and its keys are unchanged. The adapter is still built fresh from the same category list with tourCode, formNo and tNo, and it is still never set when the list is empty. The stack traces are still printed, and the dialog is shown in addition to them. When a refresh fails after an earlier success, the old rows remain under the dialog as they do now.

Two comments become wrong and need fixing. The one inside the empty-list branch should say that the guest is now told nothing is pending. The javadoc on guestPendingDocsResponse should mention the retry dialog, not only the printed error. I also extend the class header, which currently describes only the happy path, so a reader knows the screen reports failures and offers a retry. The new imports are androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listeners.

A test should cover the following. An empty category list leaves the RecyclerView GONE and shows the "no documents" message. A body with no data such as {} shows the Retry and Close dialog. Pressing Retry sends a second request to the backend with the same three fields. Pressing Close finishes the activity. A failing backend produces the connection message rather than silence. A later successful reply leaves no dialog showing and a populated list. The existing test that opens the activity against a backend should keep passing when the backend returns categories, since that path gains only the dismiss call.

@@ -4,14 +4,18 @@
  * values to the document-history endpoint, so the list is fetched again each time the screen
  * returns to the front, such as after a capture screen closes. The reply is mapped by Gson into
  * PendingDocsMainPOJO, and its document categories become rows of a PendingDocsAdapter, which also
- * receives the three booking values.
+ * receives the three booking values. If the request fails or the reply cannot be read, a dialog
+ * lets the guest retry or close the screen; an empty category list is reported as nothing
+ * pending.
  */
 package com.talvoro.kesaritourstravels.newLogin.Modules.PendingDocs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,10 @@
     private Gson gson;
     private PendingDocsMainPOJO pendingDocsMainPOJO;
     private String TAG = getClass().getSimpleName();
+    /**
+     * The failure or empty-state message currently on screen, if any; only one is shown at a time.
+     */
+    private AlertDialog statusDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,26 +114,31 @@
             }, new IOUtils.VolleyFailureCallback() {
                 @Override
                 public void onFailure(String result) {
+                    showLoadFailure("Could not load the pending documents. Please check your connection and try again.");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure("Could not load the pending documents. Please check your connection and try again.");
         }
     }
 
     /**
      * Maps the reply with Gson. If data or documentCategory is absent, the chained getters throw,
-     * the catch prints the error, and the list stays as it was.
+     * the catch prints the error, the list stays as it was, and the guest is offered a retry.
      */
     public void guestPendingDocsResponse(String json) {
 
         try {
             pendingDocsMainPOJO = gson.fromJson(json, PendingDocsMainPOJO.class);
 
-            // An empty category list hides the list, and no adapter is set.
+            // An empty category list hides the list, no adapter is set, and the guest is told
+            // that nothing is pending.
             if (pendingDocsMainPOJO.getData().getDocumentCategory().isEmpty()) {
                 recyclerView.setVisibility(View.GONE);
+                showNoPendingDocs();
             } else {
+                dismissStatusDialog();
                 recyclerView.setVisibility(View.VISIBLE);
                 // A new adapter is made for each reply, so a refreshed reply replaces the old
                 // rows.
@@ -138,6 +151,67 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadFailure("The pending documents could not be read. Please try again.");
+        }
+    }
+
+    /**
+     * Tells the guest that no documents are pending. Closing the message leaves the screen open,
+     * and the list is fetched again on the next resume.
+     */
+    private void showNoPendingDocs() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStatusDialog();
+        statusDialog = new AlertDialog.Builder(PendingDocsActivity.this)
+                .setTitle("Pending Docs")
+                .setMessage("No documents are pending for this booking.")
+                .setPositiveButton("OK", null)
+                .create();
+        statusDialog.show();
+    }
+
+    /**
+     * Explains that the pending documents could not be loaded and offers to send the request
+     * again or to close the screen, instead of leaving it blank.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStatusDialog();
+        statusDialog = new AlertDialog.Builder(PendingDocsActivity.this)
+                .setTitle("Pending Docs")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGuestPendingDocs(Constants.GuestDocumentHistory);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        statusDialog.show();
+    }
+
+    private void dismissStatusDialog() {
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still open a dialog; close it so its window does not outlive the screen.
+        dismissStatusDialog();
+        super.onDestroy();
     }
 }
